The ruler dialog can save a value different from the one it shows. The display rounds to one decimal, but the save listener gets the unrounded BigDecimal. A start value of 65.25 kg shows "65.3kg" yet saves 65.25. A start value outside the range for the title is also shown and saved as is. A height of 250 is offered as "250.0cm" even though the ruler only covers 90 to 220. The saved value should always be exactly the value on screen, and it should stay inside the bounds the dialog uses for that title.

Today `value` is set in `setValue` straight from its argument. `setValue` is called once from `viewCreated` with the raw `startValue` and again from the ruler's change listener. The text in `tvValue` is built from `value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+unit`, so the user always sees a number rounded half up to one decimal. The field keeps the unrounded number, and `onClick` hands that field to `onClickSaveListener`. What is saved and what is shown can therefore differ whenever the BigDecimal carries more than one decimal.

Take the weight dialog opened with 65.25. The ruler gets `setStartValue(65.3f)` and the text reads "65.3kg". If the user saves without touching the ruler, the listener receives 65.25. The same can happen with values coming from the ruler callback, if it reports finer steps than one decimal.

The second gap is the bounds. The title picks the range: 90 to 220 for height, 20 to 200 for waistline, 1 to 100 for fat rate, 10 to 200 for weight. The start value is never checked against that range. A height of 250 goes to `setStartValue(250.0f)` and is shown as "250.0cm", and saving returns 250. That number cannot be picked on the ruler and lies outside what the dialog claims to accept. I also notice the bounds are pushed to the ruler only after `setStartValue`. Whatever clamping the ruler does internally probably does not happen with the right bounds at that moment, and the stored `value` never goes through the ruler anyway.

Both problems come from one cause. The value the dialog holds is not normalised in the same way as the value it displays. I want a single normalisation step that every value goes through before it is stored: round half up to one decimal, then clamp to the title's bounds when there are any. `setValue` applies it, and `viewCreated` feeds its result to `setStartValue`. Then the ruler position, the text and the saved value all come from the same number.

To clamp before the ruler is set up, the bounds must be known first. I move the title matching out of `viewCreated` into a small helper that records `hasBounds`, `minValue` and `maxValue` in fields. A title that matches none of the four string resources leaves `hasBounds` false. That keeps today's behaviour for such a title: the ruler keeps its own bounds and nothing is clamped, only rounded. The bounds are stored as `int`, so `binding.ruler.setMaxValue(maxValue)` and `setMinValue(minValue)` receive ints, exactly as they do with the literals today. Whatever parameter type `RulerView` declares, the calls compile and behave as before. I keep the existing order of ruler calls, `setStartValue` before the max and min, so as not to disturb whatever the ruler does on those calls. The start value handed to it is simply already clamped.

I considered an alternative: keep the raw field and round only inside `onClick` before calling the listener. That would fix the rounding mismatch but not the out-of-range start value. It would also leave the field and the display disagreeing for anything else that reads `value`. Normalising at the point of storage is the simpler invariant: whatever is in `value` is what the user sees.

For clamping I compare with `compareTo` against `new BigDecimal(minValue)` and `new BigDecimal(maxValue)`. When a bound is hit, I return it with `setScale(1)`. No rounding is needed for an integer, and the result keeps the same one-decimal scale as every other stored value. The display then shows "220.0cm" rather than something with a different scale. Because the stored value is already at scale one, the display can use `this.value.floatValue()` directly. For in-range values this gives the same text as before. 65.25 still renders as "65.3kg" and 170 as "170.0cm".

With the new lines the examples become consistent. Weight 65.25 starts the ruler at 65.3f, shows "65.3kg", and saves 65.3. Height 250 starts the ruler at 220.0f, shows "220.0cm", and saves 220.0. A fat rate of 0.4 rounds to 0.4, falls below 1, and becomes 1.0, shown as "1.0%". Values the ruler reports inside its range are probably already valid, so for them the only visible difference is the rounding of what is saved.

Callers will notice two things. The listener now receives a BigDecimal with scale one, rounded half up, instead of the exact start or ruler value. Out-of-range start values come back clamped. The four dialogs opened for height, waistline, fat rate and weight all pass titles that match the string resources, so all four get both the rounding and the clamping. Their listeners probably store or display the number and should be fine with one decimal. That still has to be checked for code that compares the saved value against the original with `equals`, since scale now differs from an unscaled input.

Null handling stays as it is. `title` and `startValue` must still be non-null when the view is created, and I carry that remark into the helper that reads `title`. The save path still skips the callback when `value` is null and still dismisses the dialog. `setValue` still writes to `mBinding`, which exists at both call sites. The field comment on `value`, which promises that saving unchanged returns the start value, becomes false, so I rewrite it to state the new invariant. I also update the start value comment to give the clamping example next to the rounding one.

Edge cases worth pinning down: a value exactly on a bound, like 90 for height, stays 90.0 and is not nudged. A value just outside, like 220.04, rounds to 220.0 and stays there, while 220.05 rounds to 220.1 and is clamped back to 220.0. Negative or zero inputs clamp to the minimum. An unmatched title rounds but never clamps.

A test should open the dialog with a known title and a start value with two decimals, and assert that the saved BigDecimal equals the shown number. It should do the same with a start value above the maximum and below the minimum, and assert the bound comes back. With an unmatched title it should assert that only rounding happens. Since the helpers are private, the simplest test drives the save button and captures the listener argument.

@@ -35,10 +35,18 @@
     private String unit;
     private BigDecimal startValue;
     /**
-     * Value shown and later saved. It starts as startValue, so saving without moving the ruler
-     * returns the start value.
+     * Value shown and later saved. It is always rounded half up to one decimal and, when the title
+     * has known bounds, kept inside them, so saving returns exactly what is shown. It starts as the
+     * start value treated the same way.
      */
     private BigDecimal value;
+    /**
+     * Ruler bounds for the current title. They only apply when hasBounds is true; a title that
+     * matches none of the string resources keeps the ruler's own bounds and is not clamped.
+     */
+    private boolean hasBounds;
+    private int minValue;
+    private int maxValue;
 
 
     public static SelectRulerValueDailog newInstance(String title,String unit,BigDecimal startValue) {
@@ -71,24 +79,15 @@
     @Override
     protected void viewCreated(DialogSelectRulerValueBinding binding) {
         binding.tvTitile.setText(title);
-        // The start value is rounded half up to one decimal before conversion to float; for
-        // example, 65.25 becomes 65.3.
-        binding.ruler.setStartValue(startValue.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        setValue(startValue);
-        // title and startValue must be non-null here. A title that matches none of the four string
-        // resources keeps the ruler's own bounds.
-        if (title.equals(getString(R.string.str_select_height))) {
-            binding.ruler.setMaxValue(220);
-            binding.ruler.setMinValue(90);
-        } else if (title.equals(getString(R.string.str_select_waistline))) {
-            binding.ruler.setMaxValue(200);
-            binding.ruler.setMinValue(20);
-        } else if (title.equals(getString(R.string.str_fat_rate))) {
-            binding.ruler.setMaxValue(100);
-            binding.ruler.setMinValue(1);
-        } else if (title.equals(getString(R.string.str_weight))) {
-            binding.ruler.setMaxValue(200);
-            binding.ruler.setMinValue(10);
+        resolveBounds();
+        // The start value is rounded half up to one decimal and kept inside the bounds before
+        // conversion to float; for example, 65.25 becomes 65.3 and a height of 250 becomes 220.0.
+        BigDecimal initialValue = normalize(startValue);
+        binding.ruler.setStartValue(initialValue.floatValue());
+        setValue(initialValue);
+        if (hasBounds) {
+            binding.ruler.setMaxValue(maxValue);
+            binding.ruler.setMinValue(minValue);
         }
         binding.ivClose.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
@@ -100,11 +99,52 @@
         });
     }
 
+    /**
+     * Picks the ruler bounds by matching the title against string resources. title must be
+     * non-null here. A title that matches none of the four string resources keeps the ruler's own
+     * bounds.
+     */
+    private void resolveBounds() {
+        hasBounds = true;
+        if (title.equals(getString(R.string.str_select_height))) {
+            maxValue = 220;
+            minValue = 90;
+        } else if (title.equals(getString(R.string.str_select_waistline))) {
+            maxValue = 200;
+            minValue = 20;
+        } else if (title.equals(getString(R.string.str_fat_rate))) {
+            maxValue = 100;
+            minValue = 1;
+        } else if (title.equals(getString(R.string.str_weight))) {
+            maxValue = 200;
+            minValue = 10;
+        } else {
+            hasBounds = false;
+        }
+    }
+
+    /**
+     * Rounds half up to one decimal and, when the title has bounds, clamps to them.
+     */
+    private BigDecimal normalize(BigDecimal raw) {
+        BigDecimal result = raw.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (hasBounds) {
+            BigDecimal min = new BigDecimal(minValue);
+            BigDecimal max = new BigDecimal(maxValue);
+            if (result.compareTo(min) < 0) {
+                result = min.setScale(1);
+            } else if (result.compareTo(max) > 0) {
+                result = max.setScale(1);
+            }
+        }
+        return result;
+    }
+
     private void setValue(BigDecimal value) {
-        this.value = value;
-        // The value is rounded to one decimal and then joined with the unit; for example, 65.25
-        // with "kg" gives "65.3kg".
-        SpannableString spannableString = new SpannableString(value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+unit);
+        this.value = normalize(value);
+        // The stored value is already rounded to one decimal and is then joined with the unit; for
+        // example, 65.25 with "kg" is stored as 65.3 and gives "65.3kg".
+        SpannableString spannableString = new SpannableString(this.value.floatValue()+unit);
         //设置字体样式
         spannableString.setSpan(new RelativeSizeSpan(0.66f),spannableString.length() - unit.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置不同样式
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, spannableString.length() - unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置不同样式
